When a SwitchSupplier holds a value of the wrong type for its kind, invoke fails with a plain ClassCastException from one of the casts in the switch. That message never says which kind was asked for. It also looks just like a ClassCastException thrown inside the static method being called. A mismatch should fail clearly, naming the kind, the type that kind expects and the type actually held.

Today invoke switches on kind and casts value straight to whatever that case needs, such as z42 for kind 2, Exception for kind 22 or io.bidmachine.iab.b_2 for kind 24. If the runtime type is wrong, the cast throws a ClassCastException whose message comes from the runtime. That message mentions the two classes but never the kind, so nothing points back to the constructor call that paired the wrong value with the wrong number. Worse, most cases go on to call a static method like ye4.a, J3_2.b or MraidAdView.a. Any ClassCastException thrown inside those methods reaches the caller looking exactly like a bad constructor argument.

One option is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind added. That would also catch casts failing deep inside the called methods and blame them on the stored value, which is the confusion I want to remove. I prefer to state the expected type per kind once and check value against it before the switch runs. That way, only a genuine mismatch produces the new message. The check is a static Class array indexed by kind, with one entry for each case 0 to 25, using the same types the casts use: yads.z2_2 for 0, w64 for 1, s3 for 10 and not J3_2, Fa for 12, wi for 21, and so on. When value is the wrong type, invoke throws a ClassCastException with the descriptive text. I keep the exception type ClassCastException so that anything already catching it still behaves the same.

Edge cases. A null value passes every cast today; for kind 22 it yields the prefix followed by null. So the check skips null and that behaviour stays. Kinds below 0 or from 26 up fall outside the array and skip the check, still returning value through default. isInstance accepts subclasses exactly as a cast does, so an IllegalStateException under kind 22 is still fine. The array must keep exactly 26 entries in case order. A test should pin that length and index order, for example that kind 21 rejects an xi but accepts a wi. Class literals load these types when SwitchSupplier initialises, but invoke casts to them anyway, so I don't expect a problem.

As an example, take new SwitchSupplier("x", 2).invoke(). Today it fails inside case 2 with the runtime's generic cast message. After the change it throws a ClassCastException reading "SwitchSupplier kind 2 expects yads.z42 but holds java.lang.String" before z42.a is reached. A correct pairing, like a b_2 value with kind 24 as used elsewhere in the program, passes the check and still returns "Callback - onError: " followed by its string form.

The header comment already says a mismatch surfaces at invoke time as a ClassCastException. That remains true, so only the new field needs its own comment.

@@ -47,12 +47,33 @@
      */
     public final Object value;
 
+    /**
+     * Type that value must have for each kind from 0 to 25, indexed by kind, matching the cast in
+     * that case of invoke. Checked before the switch so a mismatch names the kind and both types.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            yads.z2_2.class, w64.class, z42.class, z7.class, zf0.class, zq3.class, // 0-5
+            C0_2.class, Ee.class, com.inmobi.media.H1_2.class, Id.class, s3.class, // 6-10
+            com.inmobi.media.N0_2.class, Fa.class, V2_2.class, bc.class, fe.class, // 11-15
+            gq.class, ib.class, kp.class, com.inmobi.media.t2_2.class, w6.class, // 16-20
+            wi.class, Exception.class, MraidAdView.class, io.bidmachine.iab.b_2.class, // 21-24
+            MraidOrientationProperties.class // 25
+    };
+
     public SwitchSupplier(Object value, int kind) {
         this.kind = kind;
         this.value = value;
     }
 
     public final Object invoke() {
+        // A null value passes every cast below, so only a non-null value of the wrong type for a
+        // listed kind is rejected; kinds outside 0 to 25 fall through to default unchecked.
+        if (value != null && kind >= 0 && kind < EXPECTED_TYPES.length
+                && !EXPECTED_TYPES[kind].isInstance(value)) {
+            throw new ClassCastException("SwitchSupplier kind " + kind + " expects "
+                    + EXPECTED_TYPES[kind].getName() + " but holds "
+                    + value.getClass().getName());
+        }
         // Kinds 0 and 1 both call ye4.a, overloaded on z2_2 and w64. Most other static cases pass
         // the value to a method of its own class, but kind 10 casts to s3 and calls J3_2.b, kind
         // 12 casts to Fa and calls Pl.a, and kind 21 casts to wi and calls xi.b.
